The dot indicator does not always show the page the banner pager is actually on. setPageCount always marks the first dot, and setViewPager marks nothing, so the right dot only appears after the next page change. This happens when the pager starts on another item or when the two methods are called in the other order. Binding the indicator to a second pager also leaves the old pager driving the dots. The indicator should show the pager's current page as soon as it has both dots and a pager, whichever call comes first. Rebinding should hand control to the new pager alone.

The indicator has two halves that only meet through shared state. setPageCount clears the row, stores pageCount and builds one ImageView per page. It gives page 0 the selected drawable and every other page the unselected one. setViewPager does one thing: it adds pageChangeListener to the pager. That listener's onPageSelected walks pageCount children and marks the one at position % pageCount. Nothing ever asks the pager where it currently is.

That causes two visible problems. HomeActivity calls setViewPager(bannerPager) and then setPageCount(count). After that second call the first dot is always marked, whatever bannerPager.getCurrentItem() returns. If the pager is restored to another item, or the adapter starts it somewhere other than zero, the row is wrong until the user swipes. The reverse order is no better. If setPageCount runs first and setViewPager second, the first dot stays marked, because setViewPager restyles nothing. The header comment says both methods are needed. It does not say that the result depends on timing and on the pager's starting item.

Take three pages with the pager sitting on item 4. Today setPageCount(3) gives dot 0 the selected drawable, and that stays until onPageSelected fires. Only then does 4 % 3 give dot 1. What I want is dot 1 marked as soon as both calls have happened. The same holds with the pager on item 2 and setPageCount called first. Today dot 0 stays lit after setViewPager. It should become dot 2.

The second weakness is rebinding. setViewPager never remembers the pager it was given. A second call with another pager adds the listener there as well, and the first pager still drives the dots. Calling it twice with the same pager registers the same listener twice. The indicator needs to keep a reference to its pager so it can detach from the old one and avoid adding itself twice.

I want one place that turns a pager position into dot styles. Right now that logic lives only inside the anonymous listener, and setPageCount has its own if/else for page 0. I will add a private selectPosition(int position) method. It records the position in a new selectedPosition field. If pageCount is positive, it marks the dot at position % pageCount and unmarks the others. The listener's onPageSelected then only forwards to it. setPageCount builds plain ImageViews and calls selectPosition once after the loop, when every child exists. This keeps the modulo wrap-around the listener's comment describes, now in a single spot, and removes the special case for page 0.

I also considered asking the pager for its current item only inside setPageCount, with no stored position. That fixes one call order but not the other. It also gives the indicator nothing to fall back on when no pager is bound and the row is rebuilt with a new count. Storing selectedPosition covers that case. A rebuilt row keeps marking the last known page, wrapped to the new count. Before any pager or page change, selectedPosition is 0, so an unbound indicator still marks the first dot as it does today.

In setPageCount, when a pager is bound, I refresh selectedPosition from viewPager.getCurrentItem() before building the dots. The pager is the source of truth, and the stored value may be stale if the adapter changed. In setViewPager, when the given pager differs from the stored one, I call removeOnPageChangeListener on the old one if there is one. Then I store the new pager and add the listener. In every case I finish with selectPosition(viewPager.getCurrentItem()). If no dots exist yet, that call only records the position for a later setPageCount. If they do, it restyles them at once. removeOnPageChangeListener belongs to the same support ViewPager API as addOnPageChangeListener, so no new import or dependency is needed.

Edge cases. A page count of 0 or below builds no children. The old loop simply did not run, and the new guard returns before evaluating the modulo, so there is still no division by zero. Pager positions are never negative, so the modulo stays within 0 to pageCount minus 1, and getChildAt finds a child because setPageCount creates pageCount of them together. Passing null to setViewPager still fails at the pager call, as it does now. I am not changing that contract. Calling setViewPager again with the same pager no longer stacks a second listener, but it still resyncs the dots.

What callers notice: after setViewPager plus setPageCount, in either order, the marked dot matches the pager's current item instead of always being the first. A replaced pager stops moving the dots. Dot size, margin, drawables and the wrap-around rule stay as they are.

Comments need care. The file header describes setPageCount as showing the first dot as selected. That is no longer true, so it should say the calls work in either order and the current item is marked. The javadoc above the listener explains the modulo. That explanation moves to selectPosition, and the listener gets a short note that it forwards to it. The zero-count remark inside onPageSelected moves too, because that is where the guard now lives.

A test should pin down four things. With a pager whose current item is 4, setViewPager followed by setPageCount(3) marks child 1. setPageCount(3) followed by setViewPager with current item 2 marks child 2. After binding a second pager, selecting a page on the first one leaves the dots alone. setPageCount(0) neither throws nor adds children.

@@ -1,8 +1,11 @@
 /*
  * Shows a row of dots marking the current page of a ViewPager. setPageCount builds one dot per
- * page and shows the first as selected. The page-change listener that setViewPager registers
- * restyles the dots whenever a page is selected. Both methods are needed, because the listener
- * reads pageCount and the children that only setPageCount creates.
+ * page and setViewPager binds the row to a pager; the page-change listener that setViewPager
+ * registers restyles the dots whenever a page is selected. Both methods are needed, because the
+ * listener reads pageCount and the children that only setPageCount creates. They can be called
+ * in either order: whichever comes second marks the dot of the pager's current item, so the row
+ * does not show the first dot as selected while the pager sits on another page. Binding another
+ * pager detaches the listener from the previous one.
  */
 package com.orange.note.view;
 
@@ -24,6 +27,8 @@
     private Drawable selectedDrawable;
     private Drawable unselectedDrawable;
     private int pageCount;
+    private ViewPager viewPager;
+    private int selectedPosition;
 
     public Indicator(Context context) {
         super(context);
@@ -69,8 +74,19 @@
         typedArray.recycle();
     }
 
+    /**
+     * Binds the row to the given pager. A previously bound pager stops driving the dots, and the
+     * dot for the pager's current item is marked right away if the dots already exist.
+     */
     public void setViewPager(ViewPager viewPager) {
-        viewPager.addOnPageChangeListener(pageChangeListener);
+        if (this.viewPager != viewPager) {
+            if (this.viewPager != null) {
+                this.viewPager.removeOnPageChangeListener(pageChangeListener);
+            }
+            this.viewPager = viewPager;
+            viewPager.addOnPageChangeListener(pageChangeListener);
+        }
+        selectPosition(viewPager.getCurrentItem());
     }
 
     public void setPageCount(int count) {
@@ -78,24 +94,46 @@
         // instead of appending to it.
         removeAllViews();
         pageCount = count;
+        if (viewPager != null) {
+            selectedPosition = viewPager.getCurrentItem();
+        }
         for (int page = 0; page < count; ++page) {
             // Each dot is a 5dp square with a 10 pixel left margin, so the first dot is also
             // offset from the start.
             LayoutParams params = new LayoutParams(UiUtils.dpToPx(getContext(), 5.0F), UiUtils.dpToPx(getContext(), 5.0F));
             params.setMargins(10, 0, 0, 0);
             ImageView sitePoint = new ImageView(getContext());
-            if (page == 0) {
-                sitePoint.setBackgroundDrawable(selectedDrawable);
+            addView(sitePoint, params);
+        }
+        // The dots are styled only once they all exist, so the marked dot follows the bound
+        // pager's current item, or the last known position, rather than always being the first.
+        selectPosition(selectedPosition);
+    }
+
+    /**
+     * Remembers the given pager position and marks its dot. Uses position modulo pageCount, so a
+     * pager with more positions than dots wraps around: with 3 dots, position 4 selects the dot at
+     * index 1. With a page count of 0 there are no dots and the modulo is never evaluated; the
+     * child count is expected to match pageCount, which setPageCount sets together with the
+     * children.
+     */
+    private void selectPosition(int position) {
+        selectedPosition = position;
+        if (pageCount <= 0) {
+            return;
+        }
+        int selectedChild = position % pageCount;
+        for (int child = 0; child < pageCount; child++) {
+            if (child != selectedChild) {
+                getChildAt(child).setBackgroundDrawable(unselectedDrawable);
             } else {
-                sitePoint.setBackgroundDrawable(unselectedDrawable);
+                getChildAt(child).setBackgroundDrawable(selectedDrawable);
             }
-            addView(sitePoint, params);
         }
     }
 
     /**
-     * Uses position modulo pageCount, so a pager with more positions than dots wraps around: with
-     * 3 dots, position 4 selects the dot at index 1.
+     * Forwards every selected page to selectPosition, which wraps the position around the dots.
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
         @Override
@@ -104,16 +142,7 @@
 
         @Override
         public void onPageSelected(int position) {
-            // With a page count of 0 the loop does not run, so the modulo is never evaluated; the
-            // child count is expected to match pageCount, which setPageCount sets together with
-            // the children.
-            for (int child = 0; child < pageCount; child++) {
-                if (position % pageCount != child) {
-                    getChildAt(child).setBackgroundDrawable(unselectedDrawable);
-                } else {
-                    getChildAt(child).setBackgroundDrawable(selectedDrawable);
-                }
-            }
+            selectPosition(position);
         }
 
         @Override
